When sending feedback fails, the user is told nothing: the spinner disappears and the form sits there as if submit had never been pressed. If the picture will not upload, text that was already typed cannot go out, because the form keeps insisting on the picture. If the picture uploads but the feedback itself is refused, trying again uploads the whole picture a second time.

A failed submission should say so and let the user retry or go back to the form. When only the picture fails, typed text should be sendable without it. A picture already uploaded should not be uploaded again unless another one is picked.

Submission here has two network steps. With no picture, submit shows a spinner and calls submitFeedback; with a picture, it shows a labelled spinner and calls uploadImage, which chains into submitFeedback once the result reports success. The happy path is well looked after, since a successful post shows a thank-you toast and closes the activity. The unhappy paths are not looked after at all.

There are three ways to fail: the upload answers but getSuccess() is false, the upload calls OnFailure, or the post calls OnFailure. All three do exactly one thing in this class, which is progressHUD.dismiss(). The network layer may show something of its own for a transport error, and that still has to be checked, but an answered upload with getSuccess() false looks like an ordinary success to it, so that case is probably silent. Even if a message does appear, nothing offers a way forward.

The second problem is what a repeated submit does. The only thing submit looks at after the empty check is whether imagePath is null. Once a picture is picked, every press goes through uploadImage, whether or not imageUrl already holds the address of that same picture. The result of the first step is remembered but never consulted when deciding where to start.

Take the text "hello" with a picture at path "a.jpg", where the upload succeeds and returns "u1" but the post then fails. Under the present lines the spinner goes away, imageUrl is "u1", and the next press uploads "a.jpg" again before posting. Under the new lines a dialog says the feedback could not be submitted, and its retry button finds imagePath set and imageUrl equal to "u1", so it goes straight to the post with media_url "u1".

Now take the same text and picture with an upload that reports no success. Today the spinner vanishes, nothing is posted, and pressing submit again only repeats the upload, so "hello" cannot leave the form while the upload keeps failing. With the change the dialog offers to retry, to send only the text, or to cancel. Choosing text only posts content "hello" with media_url as an empty string, which is the same shape of request a feedback without a picture already produces.

I want one place that decides which step comes next, so I pull the two spinner branches out of submit into startSubmission. It takes withImage, uploads when a picture is wanted, picked and not yet uploaded, and otherwise posts directly. The submit handler keeps its empty check and then simply asks for a submission with the picture. The dialog buttons use the same entry point, so a retry and a fresh press cannot drift apart.

The two spinner chains differ only in the label, so they fold into showSubmitProgress, which sets the label only when one is given. Style, the non-cancellable setting, animation speed 2 and dim amount 0.5f are carried over, as is the upload label text. Every attempt still creates a fresh spinner before its network call, which matters because each callback that ends an attempt dismisses whatever progressHUD holds at that moment.

The text-only choice needs care. One option is to clear imagePath when the user picks it, but then the preview would still show a picture the form no longer knows about, and a failed post would leave the two out of step. Passing withImage along instead leaves the form untouched. If the text-only post fails as well, its dialog retries with the same withImage value, so it does not fall back into the upload the user just chose to skip.

I also make the media_url condition depend on withImage. As the flow stands, text only is offered just after a failed upload, when imageUrl is null anyway, so the extra test does not alter a request today. It makes the parameter mean what it says, though, and keeps the method right should the choice later be offered somewhere else.

Reusing the address is only safe while it belongs to the current picture. When the picker returns a new file_path, imageUrl therefore has to go back to null, or the second picture would appear in the preview while the first one's address is sent. Picking the same file again also clears it, which costs one needless upload but needs no comparison of paths whose contents may have changed. If a successful upload returns a null address, the post goes out with an empty media_url as it does now, and a retry uploads again. I assume an uploaded address stays valid for the few moments between attempts; that is the server's business and worth confirming.

Text only must not be offered when there is no text, because submit itself refuses a feedback with neither text nor picture. The dialog uses the same isEmpty test on the field, so a picture-only feedback gets just retry and cancel. Cancel does nothing beyond closing the dialog, and the typed text and picked picture stay where they are. A post whose answer is lost may already have reached the server, so a retry can duplicate it, but pressing submit again carries that same risk today.

A callback can arrive after the activity is gone, for instance after the system has recreated it. Dismissing the spinner is all the present code risks at that point, but showing a dialog on a dead window throws. The dialog method therefore returns early when the activity is finishing or destroyed. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be checked before merging.

A toast on failure would be the smaller fix, matching the toasts used for empty feedback and for success. It would announce the problem, but it cannot carry the text-only choice, and that choice is the only way out when a picture never uploads. I use the platform AlertDialog so no dependency is added, and I write its texts as literals, as the upload label and the thank-you message already are. The msg passed to OnFailure stays out of the dialog, since I do not know whether it is fit for a user to read.

The outward surface stays put: the generated view binding calls submit with a view, and the existing test builds the activity through a normal setup, and neither needs to change. Tests should pin down that a post failing after an upload retries without a second upload, that picking another picture does force one, that text only sends an empty media_url and keeps doing so on retry, and that the option is missing when the field is empty. A last case should deliver a failure after the activity is destroyed and expect no dialog.

@@ -5,9 +5,14 @@
  * directly, or first uploads the image and, once the upload reports success, posts the feedback
  * with the returned URL. The spinner held in progressHUD is created before any network call so
  * each success or failure callback can dismiss it, and a successful post closes the activity.
+ * A failed upload or post is reported in a dialog that offers a retry and, when only the image
+ * failed and there is text, sending the text alone. An image that was already uploaded is not
+ * uploaded again on a later attempt unless another image is picked.
  */
 package com.dradanex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +48,8 @@
     private String imagePath = null;
     /**
      * URL returned by a successful upload; while it is null, submitFeedback sends an empty
-     * media_url.
+     * media_url. It always belongs to the image at imagePath, so it is cleared when another image
+     * is picked, and while it is set a new attempt skips the upload.
      */
     private String imageUrl = null;
 
@@ -99,28 +105,42 @@
         if(editText.getText().toString().isEmpty() && imagePath == null) {
             Toast.makeText(FeedbackActivity.this, R.string.feedback_cannot_be_empty, Toast.LENGTH_SHORT).show();
         }
-        else if (imagePath == null) {
-            progressHUD = KProgressHUD.create(FeedbackActivity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-            submitFeedback();
-        }
-        else {
-            progressHUD = KProgressHUD.create(FeedbackActivity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("正在上传图片")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+        else {
+            startSubmission(true);
+        }
+    }
+
+    /**
+     * Runs one attempt to send the feedback, starting at the first step that is still to be done.
+     * With withImage false the picked image is left out and only the text is posted.
+     */
+    private void startSubmission(boolean withImage) {
+        if (withImage && imagePath != null && imageUrl == null) {
+            showSubmitProgress("正在上传图片");
 
             // The spinner stays up through the upload; a successful upload chains into
             // submitFeedback, whose callbacks dismiss it.
             uploadImage(imagePath);
         }
+        else {
+            showSubmitProgress(null);
+            submitFeedback(withImage);
+        }
+    }
+
+    /**
+     * Shows a new blocking spinner; a null label leaves it without text.
+     */
+    private void showSubmitProgress(String label) {
+        progressHUD = KProgressHUD.create(FeedbackActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        if (label != null) {
+            progressHUD.setLabel(label);
+        }
+        progressHUD.show();
     }
 
     @OnClick(R.id.toolbar_service)
@@ -135,6 +155,8 @@
             // The picker hands back the chosen file under the file_path extra, and decoding that
             // file gives the preview bitmap.
             imagePath = data.getStringExtra("file_path");
+            // An address from an earlier upload belongs to the previous image.
+            imageUrl = null;
 
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bitmap);
@@ -150,24 +172,29 @@
         NetWorkService.uploadImage(builder, new NetWorkHandler<FileUploadResult>() {
             @Override
             public void OnSuccess(int code, String msg, FileUploadResult result) {
-                // Only a successful upload goes on to post the feedback; on failure imagePath
-                // stays set, so a later submit tries the upload again.
+                // Only a successful upload goes on to post the feedback by itself; on failure
+                // imagePath stays set, so a later submit tries the upload again.
                 if (result.getSuccess()) {
                     imageUrl = result.getUrl();
-                    submitFeedback();
+                    submitFeedback(true);
                 } else {
-                    progressHUD.dismiss();
+                    handleUploadFailure();
                 }
             }
 
             @Override
             public void OnFailure(String msg) {
-                progressHUD.dismiss();
+                handleUploadFailure();
             }
         });
     }
 
-    private void submitFeedback() {
+    private void handleUploadFailure() {
+        progressHUD.dismiss();
+        showFailureDialog("图片上传失败，反馈尚未发送", true, true);
+    }
+
+    private void submitFeedback(final boolean withImage) {
         String content = editText.getText().toString();
 
         RequestBuilder builder = new RequestBuilder(this);
@@ -180,7 +207,7 @@
         else {
             builder.addParam("content", content);
         }
-        if (imageUrl != null) {
+        if (withImage && imageUrl != null) {
             builder.addParam("media_url", imageUrl);
         }
         else {
@@ -202,10 +229,42 @@
             @Override
             public void OnFailure(String msg) {
                 progressHUD.dismiss();
+                showFailureDialog("反馈提交失败", withImage, false);
             }
         });
     }
 
+    /**
+     * Reports a failed attempt. Retry repeats it with the same withImage value, and cancel goes
+     * back to the form, which keeps its text and image.
+     */
+    private void showFailureDialog(String message, final boolean withImage, boolean offerTextOnly) {
+        // A callback may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission(withImage);
+                    }
+                });
+        // Without any text there would be nothing left to send once the image is dropped.
+        if (offerTextOnly && !editText.getText().toString().isEmpty()) {
+            builder.setNeutralButton("仅发送文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSubmission(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
